The brand bean spells out its nine fields, in the same order, in three places: writing to a parcel, reading back from one, and building the text form. Nothing ties these lists together. If a field is added or moved in only one of them, values land in the wrong field or drop out of the text without any error. Please state the field order once and let all three uses follow it. Parcel contents, the printed text, the accessors and the JSON keys must stay exactly as they are, so callers notice nothing.

The bean's job is to carry nine strings through a parcel and to print them, and the present code states that sequence three times. writeToParcel makes nine writeString calls from deviceBrandId to description, the Parcel constructor makes nine readString calls in the same order, and toString concatenates the same nine values with a label in front of each.

The first two lists depend on each other in a way the compiler cannot check. A parcel holds only values in sequence, and every value here is a String, so any permutation still compiles and still runs. The comment above the constructor admits this: it warns that swapping the logo and logoIcon reads would silently exchange the two images. When a comment has to guard an invariant like that, the code should carry the invariant instead.

The third list is less dangerous but drifts just as easily. If somebody adds a tenth string and remembers the two parcel runs but not toString, the new value is simply missing from the printed text. The cause is the same in all three cases: the sequence of fields is repeated knowledge with no single owner.

I want one method that walks the fields in declaration order and hands each one to whatever operation is running. I call it visitFields, and it takes a small private interface, FieldVisitor, whose visit method receives a label and the current value and returns the value the field should hold afterwards. Writing returns what it was given, reading returns the next string from the parcel, and printing appends the label and value and returns the value untouched. Those three behaviours become FieldWriter, FieldReader and FieldPrinter.

The obvious smaller step is a helper that returns the nine values as an array, which writeToParcel and toString could loop over. I reject it because the constructor would still need its own run of nine assignments, and the write and read pair is exactly where a mismatch does harm. Labels would also need a second array kept in step with the first, which brings back the same weakness in a new form.

Another route is writeStringArray with its matching read. That puts a length in front of the strings and so changes what the parcel contains. Both ends probably always run the same build of the app, but a refactor has no business altering the layout, so I keep nine plain writeString calls and nine plain readString calls. An enum with a getter and a setter per field would also work, yet it needs a body of two methods for each of nine constants, far more text than one line per field.

Take a bean with deviceBrandId "12", brand "A", logo "big.png", logoIcon "small.png" and everything else null. Today writeToParcel writes "12", "A", null, "big.png", "small.png" and then four nulls, and the constructor reads them back into the same fields. Under the new code FieldWriter receives the values in that same sequence and makes the same nine calls, and FieldReader returns them one by one to the same assignments. A swap of the two logo lines in visitFields would now move the write and the read together, so the round trip would still be right.

For that same bean the present toString gives DeviceBrandBean{deviceBrandId='12', brand='A', brandUrl='null', logo='big.png', logoIcon='small.png', name='null', address='null', mContact='null', description='null'}. The new version has to give the identical text. FieldPrinter puts a comma and a space in front of every entry except the first, which it recognises by its builder still being empty, and toString supplies the opening name and brace and the closing brace around the result.

Two details there deserve care. StringBuilder.append with a null String appends the word null, the same as concatenation does, so missing values keep printing as 'null'. And the contact value is printed under the label mContact, not contact, so visitFields passes "mContact" for that field alone while the other eight labels match their field names. Tidying that label would change the output, so it stays.

The price of one walk serving both directions is that visitFields always assigns. During writeToParcel and toString each field is set to the value just read from it, which has no effect on one thread. If another thread called a setter at that very moment, its value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a bean across threads like that is already unsafe, and I accept this, but I state in the comment on visitFields that visitors which only look must return the value unchanged.

Calling visitFields from the constructor is safe. It is private, so no subclass can override it and see a half-built object, and the assignments go to the same protected fields as before. In the constructor the value passed in is simply the null each field starts with, and FieldReader ignores it. The constructor keeps its protected access and its Parcel parameter, so CREATOR or a subclass can call it as it does today.

Callers outside should not notice anything. The transform code creates a bean with the no-argument constructor and sets properties such as brandUrl, logoIcon and contact, and the local device interface reads getName; none of those signatures move. JSON mapping works from the annotated instance fields, and I add no instance field to the bean, only a private method and private nested types.

I put visitFields directly below the last field declaration, because that is where a person adding a field already is. The nested types go at the end, after CREATOR, since they are plumbing. Two comments become false and need rewriting: the file header, which describes two matching runs of writes and reads, and the constructor comment, whose warning about swapping reads there no longer applies. The total line count does not shrink much, if at all; what goes away is the repeated sequence, and that is the part worth removing.

A test should pin the behaviour from outside. One case fills all nine fields with distinct strings, writes the bean to a parcel, rewinds it, and compares every getter, because distinct values are what expose a swap. It should also read the raw strings in declaration order, since a round trip alone can no longer detect a reordered layout. A second case leaves several fields null and checks they come back null, and a third compares toString against the full literal text, including the mContact label and the quoted null.

@@ -1,9 +1,9 @@
 /*
  * Holds a device brand's id, name, links, logos, address, contact and description as Strings. Gson
  * fills them from the annotated keys, and they pass between Android components as a Parcel. Every
- * field is a String, so writeToParcel and the Parcel constructor are two matching runs of nine
- * String writes and reads in declaration order. The accessors only get or assign a field, and
- * toString lists every field in a brace format.
+ * field is a String, so visitFields can name the nine fields once, in declaration order, and
+ * writeToParcel, the Parcel constructor and toString each run it with a FieldVisitor of their own.
+ * The accessors only get or assign a field, and toString lists every field in a brace format.
  */
 package com.yolanda.health.qingniuplus.device.bean;
 
@@ -66,6 +66,24 @@
     @SerializedName("description")
     protected String description;
 
+    /**
+     * The only place that states the order of the fields: the parcel layout and the text form both
+     * follow it, so a new field needs one line here. Each field is assigned what the visitor
+     * returns, so a visitor that only looks must return the value unchanged. The label is the one
+     * toString prints, which for contact is its JSON key mContact.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        deviceBrandId = visitor.visit("deviceBrandId", deviceBrandId);
+        brand = visitor.visit("brand", brand);
+        brandUrl = visitor.visit("brandUrl", brandUrl);
+        logo = visitor.visit("logo", logo);
+        logoIcon = visitor.visit("logoIcon", logoIcon);
+        name = visitor.visit("name", name);
+        address = visitor.visit("address", address);
+        contact = visitor.visit("mContact", contact);
+        description = visitor.visit("description", description);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -148,17 +166,9 @@
      */
     @Override
     public String toString() {
-        return "DeviceBrandBean{" +
-                "deviceBrandId='" + deviceBrandId + '\'' +
-                ", brand='" + brand + '\'' +
-                ", brandUrl='" + brandUrl + '\'' +
-                ", logo='" + logo + '\'' +
-                ", logoIcon='" + logoIcon + '\'' +
-                ", name='" + name + '\'' +
-                ", address='" + address + '\'' +
-                ", mContact='" + contact + '\'' +
-                ", description='" + description + '\'' +
-                '}';
+        FieldPrinter printer = new FieldPrinter();
+        visitFields(printer);
+        return "DeviceBrandBean{" + printer.text + '}';
     }
 
     /**
@@ -175,15 +185,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deviceBrandId);
-        dest.writeString(this.brand);
-        dest.writeString(this.brandUrl);
-        dest.writeString(this.logo);
-        dest.writeString(this.logoIcon);
-        dest.writeString(this.name);
-        dest.writeString(this.address);
-        dest.writeString(this.contact);
-        dest.writeString(this.description);
+        visitFields(new FieldWriter(dest));
     }
 
     /**
@@ -194,19 +196,10 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, because a Parcel stores no field names;
-     * swapping the logo and logoIcon reads here would silently put the small logo into logo and
-     * the large one into logoIcon.
+     * both go through visitFields, which keeps the two orders the same.
      */
     protected DeviceBrandBean(Parcel in) {
-        this.deviceBrandId = in.readString();
-        this.brand = in.readString();
-        this.brandUrl = in.readString();
-        this.logo = in.readString();
-        this.logoIcon = in.readString();
-        this.name = in.readString();
-        this.address = in.readString();
-        this.contact = in.readString();
-        this.description = in.readString();
+        visitFields(new FieldReader(in));
     }
 
     /**
@@ -224,4 +217,63 @@
             return new DeviceBrandBean[size];
         }
     };
+
+    /**
+     * One operation applied to every field in turn by visitFields.
+     */
+    private interface FieldVisitor {
+        /**
+         * Returns the value the field holds afterwards.
+         */
+        String visit(String label, String value);
+    }
+
+    /**
+     * Writes each value to the parcel and leaves the field as it is.
+     */
+    private static class FieldWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visit(String label, String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Replaces each field with the next String in the parcel.
+     */
+    private static class FieldReader implements FieldVisitor {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visit(String label, String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Collects label='value' entries separated by commas and leaves the field as it is.
+     */
+    private static class FieldPrinter implements FieldVisitor {
+        private final StringBuilder text = new StringBuilder();
+
+        @Override
+        public String visit(String label, String value) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label).append("='").append(value).append('\'');
+            return value;
+        }
+    }
 }
